On servers older than 6.1, `editNewsPost` throws `UnsupportedOperationException("API not supported.")`, and only after it has already logged in. A caller has no way to ask the news client in advance whether posts can be edited. The only options are to attempt the edit and catch the exception, or to repeat the client's own version rule. Callers need a simple way to check this first, for example to hide an edit action. The edit behaviour itself should stay as it is.

Every operation here picks a SOAP stub by `connection.supports61()`. Edit is the only one with no 5.0 path. When that check is false, the worker `editNewsPost` throws an unchecked `UnsupportedOperationException` inside the try. It is not a `RemoteException`, so the retry logic ignores it and it reaches the caller. By then `connection.login()` has already run. The javadoc on the public `editNewsPost` mentions only `RemoteException`, so nothing in the API warns a caller that an edit can be refused by version.

I want a query on the client itself, `supportsEditNewsPost()`, that answers with the same rule the edit path uses. One option is to tell callers to call `connection.supports61()` directly. That spreads knowledge of which version edit needs into every caller, and the two could drift apart if edit support ever changes. Instead, the worker `editNewsPost` will branch on `supportsEditNewsPost()` itself, so the query and the operation cannot disagree. I am not moving the version check ahead of `login()`. The exception should still surface exactly as it does today, with the same message and after the same login. Only the new ability to ask beforehand is added.

The query does not log in. `getNewsPostList` already calls `connection.supports61()` without logging in first, so the version check probably works on its own. That still has to be checked for a connection that has never logged in. The query has no side effects and makes no SOAP call, so it needs no timeout-retry wrapper. I also want to document the unchecked exception on the public `editNewsPost` with `@throws UnsupportedOperationException`. The comment in the else branch should point at the new query so it stays accurate.

Examples: on a connection where `supports61()` is false, `supportsEditNewsPost()` now returns false. `editNewsPost(id, "Release 2", "Version 2.0 is out")` still logs in and then throws `UnsupportedOperationException` with "API not supported.", as before. Where `supports61()` is true, the query returns true and the edit goes through the 6.0 stub unchanged. Existing calls to `createNewsPost`, `editNewsPost`, `findNews` and the rest compile and behave exactly as they do now.

A test should pin down two things. First, `supportsEditNewsPost()` should equal `connection.supports61()` for the same connection. Second, when it returns false, `editNewsPost` should throw `UnsupportedOperationException`; when it returns true, an edit on a freshly created post should succeed and show up in `getNewsPostList`.

@@ -49,6 +49,17 @@
 	}
 	
 	/**
+	 * Tells whether the server behind this connection accepts edits to news posts. Editing is only
+	 * available through the 6.0 stub, so this follows connection.supports61(); when it returns
+	 * false, editNewsPost throws UnsupportedOperationException. Callers can check this first
+	 * instead of catching that exception. Unlike the operations below, this does not log in.
+	 * @return true if editNewsPost can be used on this connection
+	 */
+	public boolean supportsEditNewsPost() {
+		return connection.supports61();
+	}
+	
+	/**
 	 * Get list of all news posts in project
 	 * @param projectId
 	 * @return
@@ -166,6 +177,7 @@
 	 * @param newPostTitle
 	 * @param newPostBody
 	 * @throws RemoteException
+	 * @throws UnsupportedOperationException if supportsEditNewsPost() is false for this connection
 	 */
 	public void editNewsPost(String newsPostId, String newPostTitle, String newPostBody) throws RemoteException {
 		editNewsPost(newsPostId, newPostTitle, newPostBody, true);
@@ -174,12 +186,13 @@
 	public void editNewsPost(String newsPostId, String newPostTitle, String newPostBody, boolean isRetry) throws RemoteException {
 		connection.login();
 		try {
-			if (connection.supports61()) {
+			// Uses the same test as supportsEditNewsPost so the query and this branch agree.
+			if (supportsEditNewsPost()) {
 				news60SoapClient.editNewsPost (connection.getSessionId(), newsPostId, newPostTitle, newPostBody);
 			} else {
 				// Pre-6.1 servers get this unchecked exception. It is not a RemoteException, so
 				// the catch below does not retry it, and it reaches the caller after login has
-				// already run.
+				// already run. Callers can avoid it by checking supportsEditNewsPost() first.
 				throw new UnsupportedOperationException("API not supported.");
 			}
 		} catch (RemoteException e) {
